A combined context can only be queried and trimmed by key. Module code that wants an element by some other property has to fold over the whole chain, which starts at the oldest element and cannot stop early. Dropping several elements means one key removal after another, rebuilding nodes each time. Inside the module, it should be possible to ask a combined context for its newest element meeting a condition, testing nothing older than the match, and to get the context without all elements meeting a condition, reusing unchanged parts. Key lookup, key removal and equality must keep their present results.

The class stores a context as a left-leaning chain, and its opening comment sets out the two directions of travel: get goes from the newest element toward the oldest, fold goes from the oldest up. What is missing is any way to choose elements by something other than a key. A caller who wants the newest element of some type, or wants to shed every element with some property, has only fold and minusKey to work with.

Neither fits well. fold computes left.fold(initial, operation) before it applies the operation to element, so it always reaches the far end first and always visits everything. To find the newest match with it, the caller keeps overwriting an accumulator until the end. minusKey takes one key, so shedding several elements means collecting their keys and calling it repeatedly, and each call can build nodes that the next one throws away.

The newest-first walk I need already exists in containsAll. It tests cur.element, moves to left while that is a CombinedContext, and finally casts the far end to an Element and tests that too. The only thing tying it to equality is the condition, which is a failed contains. So I lift that loop into newestOrNull, which takes the condition as a predicate, and containsAll becomes the question of whether there is no element in the other chain that this one lacks. That gives the search a real user at once and avoids a second copy of the loop. The order of the tests, the early stop and the cast at the far end are the same as before, so equals, which relies on containsAll, gets the same answers.

I make newestOrNull inline because its predicate runs inside a plain loop. That keeps containsAll free of a function object, as it is today. The predicate is written twice in the body, once for element and once for the far end, so a large lambda would be duplicated at the call site. I accept that, since a condition on one element is normally short. The function touches only left and element, which are not private, so inlining it elsewhere in the module raises no access problem.

For removal, the delicate part of minusKey is what happens after left has been reduced. If the new left is the very same object, this node is returned; if it is EmptyCoroutineContext, only element remains; otherwise a new node joins the two. Removal by condition needs exactly that decision, so I move it into a private withLeft and let both removals go through it. minusKey keeps its first check, returning left when element answers to the key, and then passes left.minusKey(key) along. Its result is the same in every branch.

minusMatching first reduces left. A combined left is handled by recursion, and a far end is either replaced by EmptyCoroutineContext or kept. Then it tests its own element: on a match the reduced left is the answer, otherwise withLeft decides. Each element is therefore tested exactly once, oldest first, and the survivors keep their relative order. The order matters because the header says size, equality and serialization depend on the chain shape.

Take a chain ((a, b), c) and a condition that only b meets. With fold the operation sees a, b and c, whatever the answer. With newestOrNull the predicate sees c, then b, and b is returned; a is never tested. If nothing matches, all three are tested and the result is null.

Now let the condition hold for a and c. Today I would remove a's key first: c does not hold it, the inner node shrinks to b, and a fresh node of b and c is built, assuming a behaves like an ordinary element. Removing c's key then discards that fresh node and leaves b. With minusMatching the inner node finds its far end gone and returns b, the outer node sees that c matches, and b comes back without any CombinedContext being created. If only c matches, the inner node returns itself, so the result is the same object as left. If all three match, the result is EmptyCoroutineContext.

I consider building the removal on fold, joining the survivors again one by one. That would be shorter, but it would rebuild the chain even when nothing matches and lose the sharing minusKey takes care to preserve. Recursion does mean that a very long chain uses stack in proportion to its length, but fold and minusKey already descend through left the same way, so this sets no new limit. The search, being a loop, has no such cost.

The result type of minusMatching has to be CoroutineContext, since what remains may be a single element or nothing. Both operations belong to CombinedContext only, so code holding a plain CoroutineContext still has to deal with the single and empty cases itself. A predicate that throws simply propagates, and as the nodes are never modified, the original context is unharmed. The comment on minusKey and the header both need to follow the new arrangement.

Tests should pin down the order in which the predicate is called for both operations, and that the search stops at its match. For removal I want identity checks: the same object when nothing matches, left itself when only the newest element matches, the lone element when one survives, and EmptyCoroutineContext when none does. Equality deserves one case where two chains of the same size differ only at the far end, because that is the branch where the shared walk performs its final cast and test.

@@ -1,8 +1,9 @@
 /*
  * Stores a coroutine context as a chain that leans left: each node holds one element plus
  * everything added before it in left, and the far end is a context that is not combined. get walks
- * from the newest element toward the oldest. fold visits the oldest first. size, equality and
- * serialization all depend on this chain shape.
+ * from the newest element toward the oldest, and so does newestOrNull. fold visits the oldest
+ * first, and so does minusMatching. size, equality and serialization all depend on this chain
+ * shape.
  */
 package kotlin.coroutines
 
@@ -31,22 +32,49 @@
         }
     }
 
+    /**
+     * Returns the newest element that satisfies predicate, or null when there is none. Nothing
+     * older than the match is tested.
+     */
+    inline fun newestOrNull(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext.Element? {
+        var cur = this
+        while (true) {
+            val element = cur.element
+            if (predicate(element)) return element
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val oldest = next as CoroutineContext.Element
+                return if (predicate(oldest)) oldest else null
+            }
+        }
+    }
+
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
     /**
      * If element holds the key, left is returned as it is. Otherwise the key is removed from left,
-     * and this node is reused when nothing changed or reduced to element alone when left became
-     * empty.
+     * and withLeft decides what becomes of this node.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Returns this context without the elements that satisfy predicate. Every element is tested
+     * once, oldest first, and the remaining ones keep their order. Nodes below the oldest match
+     * are reused, so the result is this very context when nothing matches.
+     */
+    fun minusMatching(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+        val newLeft: CoroutineContext = when {
+            left is CombinedContext -> left.minusMatching(predicate)
+            predicate(left as CoroutineContext.Element) -> EmptyCoroutineContext
+            else -> left
         }
+        return if (predicate(element)) newLeft else withLeft(newLeft)
     }
 
     /**
@@ -62,21 +90,22 @@
         }
     }
 
+    /**
+     * Puts element on top of newLeft. This node is reused when left did not change, and reduced to
+     * element alone when left became empty.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(newLeft, element)
+        }
+
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContext.Element)
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.newestOrNull { !contains(it) } == null
 
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
